The buy-now lessons list only works if the course sections are already loaded when its view is created. If the course details arrive later, for example because the pager builds this page before the request finishes, the page stays empty for good and gives no sign of it. When it becomes visible again, the page should pick up the sections that are now available. If the section list has been replaced or has changed size since it was last built, it should be rebuilt. When nothing has changed, it should not rebuild, and a rebuilt page should never show lessons left over from an earlier pass.

Today every piece of work happens once, inside onCreateView. The method inflates the layout and calls init. It then snapshots CourseActivity.sectionsItemList, or an empty ArrayList if that static field is null. It flattens the lessons into courses, filters the rows whose preview is "1" into preview_courses, and attaches a RecBuyNowLecturesAdapter only when that filtered list is non-empty. The header comment states the precondition openly: the static list must be set before this view is created. Nothing in the fragment ever looks at the static field again.

The precondition is fragile. A static field filled by the activity is most likely written from a network callback, and pager-style screens create neighbouring pages eagerly. So the fragment can easily be created while CourseActivity.sectionsItemList is still null. In that case the fallback keeps the empty list, the loop adds nothing, and no adapter is set. The "Server error" toast in the else branch cannot fire, because sectionsItemList is never null at that point, so the user sees a blank list with no message. The same thing happens when the activity later assigns a different list, or adds sections to the one it already handed over. The fragment keeps showing whatever it built first.

What I want is for the building step to run again at the moments the page becomes visible, but only when the source has actually changed. My plan is to split onCreateView in two. The new onCreateView inflates, calls init, and then calls a private bindLessons method. bindLessons holds the existing body almost untouched: the snapshot, the flattening loop, the section models, the preview filter and the adapter assignment. Because the body stays at the same indentation, it mostly keeps its place in the file. The old trailing return view simply moves up into the shortened onCreateView.

bindLessons is then called from three places. The first is onCreateView, as today. The second is onResume. The third is onHiddenChanged when the fragment becomes unhidden, which covers screens that use show and hide transactions instead of a pager. I considered a public refresh method that the activity would call once its request completes. That would need a change in the activity to be useful, and it would tie the activity to this class. Resume and unhide are hooks the fragment already gets for free. The trade-off is real, though. If the data lands while this page is already resumed and on screen, nothing rebuilds until the next resume or show. With a pager that only resumes the current page this is probably rare, but a test should note it as the expected limit.

Rebuilding on every resume would be wasteful, and it would reset the scroll position each time the user comes back. So bindLessons remembers what it last built from. It keeps the source list reference in boundSource, its size in boundSize (-1 for a null source), and a hasBound flag. It returns early when hasBound is set and the current CourseActivity.sectionsItemList is the same reference with the same size. A size check is cheap and catches the usual ways such a list changes after the fact: being assigned or having sections appended. It will not notice a lesson edited inside an existing section. I say so in the field comment rather than pretend otherwise, because a deep comparison on every resume costs more than it is worth here.

The flag matters because a null source must still count as built. Without it, boundSource null and a null static field would look identical on the very first call, and the first build would be skipped. onCreateView resets hasBound to false before calling bindLessons. That way a freshly inflated view always gets a full build, even when the source is the same list an earlier view of this fragment instance already used. A pager commonly destroys and recreates a page's view while keeping the fragment object. That new RecyclerView has no adapter, so skipping would leave it blank.

onDestroyView clears reclectureview, recLecturesAdapter and hasBound. bindLessons returns immediately when reclectureview is null. That protects against onHiddenChanged arriving without a view, and it drops the reference to a dead view as a side effect. onResume only runs while a view exists, so in practice the guard mainly serves the hidden-state callback.

A rebuild must never show stale rows. The present code only ever assigns an adapter and never clears one, which was harmless when it ran once. Now a second pass can find no preview lessons, for example when the activity swapped in a course whose lessons all have preview "0". In that case the old adapter would keep showing the previous course's lessons. So after the early-return check, bindLessons calls reclectureview.setAdapter(null) and sets recLecturesAdapter to null before building. If preview rows exist, the existing branch attaches a fresh adapter as before. If not, the list stays cleared. I update the comment on that branch to say the list was cleared above.

Everything else in the body is already safe to run more than once. courses, preview_courses and sectionModels are assigned new ArrayLists inside the method. The sections list, lessonCount and sectionStart are locals. Numbering therefore restarts at 1 on each pass, and section offsets start again at 0. The only change inside the body is that it reads the source captured at the top of bindLessons rather than reading CourseActivity.sectionsItemList twice. This keeps the build consistent with the reference stored in boundSource.

Here is the late-data case. The page is created while CourseActivity.sectionsItemList is null. Under the present lines, sectionsItemList becomes empty, courses stays empty and no adapter is set. Later the activity assigns a list of two sections with 3 and 2 lessons, where the second and fourth lessons have preview "1". Under the present lines the page stays blank. Under the new lines, the first bindLessons stores hasBound true, boundSource null and boundSize -1. On the next resume the source is a different reference of size 2, so it rebuilds. The section models come out as offsets 0 and 3, the lessons are numbered 1 to 5, preview_courses holds the rows numbered 2 and 4, and a RecBuyNowLecturesAdapter with those two rows is attached.

In the unchanged case, the user leaves the screen and comes back with the same list still assigned. Under the new lines the reference and size both match, bindLessons returns before touching the RecyclerView, and the adapter and scroll position survive. The sectionmodel_json log also no longer repeats on every return.

Things that stay as they are: the Course construction with its "" concatenations, the "1".equals preview test, the Gson log of section models, the unreachable "Server error" toast together with its comment, and the layout and ids used by init. No constructor or field visible to other classes changes signature. The new members are private or overrides of Fragment callbacks, and no call site elsewhere needs to change. The header comment has to lose "must be set before this view is created", because that is exactly the restriction being lifted. I replace it with a description of when the list is rebuilt.

A test should pin down several things. The first is that a fragment created with a null static list shows nothing. The second is that after the static list is set and the fragment resumes, it shows exactly the preview rows with their course-wide numbers. The third is that a second resume with the same list does not replace the adapter instance. The fourth is that assigning a list with no preview lessons and resuming leaves the RecyclerView with no adapter. The last is that destroying and recreating the view with an unchanged list still produces a populated adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the preview lessons of a course offered for purchase. It reads the course's sections from
- * the static CourseActivity.sectionsItemList, which must be set before this view is created. It
+ * the static CourseActivity.sectionsItemList. If that list is not set yet when the view is created,
+ * or is later replaced or changes size, the lessons are built again the next time the fragment
+ * resumes or is shown; an unchanged list is not rebuilt. It
  * flattens every section's lessons into Course rows numbered from 1 and records each section's
  * title with the flat index of its first lesson. The section headers are converted to
  * SimpleSectionedRecyclerViewAdapter sections. Only lessons whose preview flag is "1" are handed
@@ -49,18 +51,85 @@
     List<SectionModel> sectionModels;
     List<Course> courses, preview_courses;
 
+    /**
+     * The static list the current rows were built from, with its size (-1 when it was null), so
+     * that a resume with the same, unchanged list skips the rebuild. Changes inside a section of
+     * the same list are not detected.
+     */
+    private List<SectionsItem> boundSource;
+    private int boundSize = -1;
+    private boolean hasBound;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_lectures, container, false);
         init(view);
 
+        // A new view has no adapter yet, so its lessons are always built, even from a list an
+        // earlier view of this fragment already used.
+        hasBound = false;
+        bindLessons();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up sections that arrived, or were replaced, after the view was created.
+        bindLessons();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindLessons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reclectureview = null;
+        recLecturesAdapter = null;
+        hasBound = false;
+    }
+
+    /**
+     * Builds the preview lessons from CourseActivity.sectionsItemList into the list view. Does
+     * nothing without a view, or when the rows were already built from the same list at the same
+     * size.
+     */
+    private void bindLessons() {
+
+        if (reclectureview == null) {
+            return;
+        }
+
+        List<SectionsItem> source = CourseActivity.sectionsItemList;
+        int sourceSize = source != null ? source.size() : -1;
+
+        if (hasBound && source == boundSource && sourceSize == boundSize) {
+            return;
+        }
+
+        hasBound = true;
+        boundSource = source;
+        boundSize = sourceSize;
+
+        // Drops the rows of an earlier pass, so a rebuild without preview lessons shows nothing
+        // instead of the previous lessons.
+        reclectureview.setAdapter(null);
+        recLecturesAdapter = null;
+
         sectionsItemList = new ArrayList<>();
 
         // When the static list is null, the empty list from above is kept, so the loop adds
-        // nothing and no adapter is set.
-        if (CourseActivity.sectionsItemList != null) {
-            sectionsItemList = CourseActivity.sectionsItemList;
+        // nothing and no adapter is set until a later resume finds the list.
+        if (source != null) {
+            sectionsItemList = source;
         }
 
         List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<SimpleSectionedRecyclerViewAdapter.Section>();
@@ -140,7 +209,7 @@
 
                 if (preview_courses != null) {
                     // An adapter is attached only when at least one preview lesson exists;
-                    // otherwise the list shows nothing and no message appears.
+                    // otherwise the list, cleared above, shows nothing and no message appears.
                     if (preview_courses.size() > 0) {
                         recLecturesAdapter = new RecBuyNowLecturesAdapter(getActivity(), preview_courses);
                         reclectureview.setAdapter(recLecturesAdapter);
@@ -152,8 +221,6 @@
             // Reached only when sectionsItemList is null, which the fallback above prevents.
             Toast.makeText(getActivity(), "Server error", Toast.LENGTH_SHORT).show();
         }
-
-        return view;
     }
 
     private void init(View view) {
